When a full reload of the employee list comes back with no rows while rows are still held, for example after deleting the last employee, the list empties but the "no data" tip stays hidden. The empty-state tip should appear whenever a reload leaves nothing to show.

Right now processSuccess shows the no-data tip only when the new page is empty and itemsList is already empty. If itemsList holds rows and a load_all returns zero rows, it takes the else branch. That branch clears the list, increments pageCount, calls setNoDataTips(false) and hands an empty list to setAdapterData. The user sees a blank list with no explanation. The existing comment even names this case, a load_all with zero rows while 10 are held. The most common way to hit it is the delete path: message 70 calls initLoadEmployeeList("load_all"), so removing the last employee always ends in this state.

I want to widen the empty condition rather than patch the else branch afterwards. A load_all that returns nothing should count as "nothing to list", just like the all-empty case. In that case, if rows are still held, I clear itemsList and take nextPage from the response. I then pass the cleared list to setFootViewIsShow and setAdapterData, so the stale rows and footer go away, and show the tip. pageCount is not incremented. load_all has already reset it to 1, so it stays at 1, which matches the all-empty case. A load_more that returns zero rows while rows are held keeps today's behaviour: pageCount still increments and nothing is appended.

Take the example of one held row and a load_all that returns zero rows. Today this gives an empty adapter, pageCount 2 and the tip hidden. With the change it gives an empty adapter, pageCount 1 and the tip shown. When both the list and the first page are empty, nothing changes: the tip shows and nothing else is touched. A load_all that returns 20 rows still replaces the list and moves pageCount from 1 to 2.

The field comment on pageCount says it is not incremented only in the all-empty case. That is no longer the whole story, so I update it to include an empty load_all. A test should feed an empty load_all after a non-empty one. It should check that setNoDataTips(true) is called, that the adapter receives an empty list, and that pageCount remains 1. A second check should confirm that an empty load_more over held rows still hides the tip and increments pageCount.

@@ -27,7 +27,7 @@
     private int operateItemIndex = -1;
     /**
      * Page to request next; reset to 1 by load_all and incremented on every success except the
-     * all-empty case.
+     * empty cases (all-empty, or a load_all that returns zero rows).
      */
     public int pageCount = 1;
     /**
@@ -149,13 +149,20 @@
 
     private void processSuccess(Object[] objects) {
         UserListInfo userListInfo = (UserListInfo) objects[0];
-        // The empty-data tip shows only when this page and the held list are both empty; then
-        // nothing is cleared and pageCount stays put, while a load_all returning zero rows with 10
-        // rows held takes the else branch and clears them.
-        if (userListInfo.items.size() < 1 && itemsList.size() < 1) {
+        boolean loadAll = objects[1].equals("load_all");
+        // The empty-data tip shows when this page and the held list are both empty, or when a
+        // load_all returns zero rows; in the latter case any rows still held are cleared so the
+        // stale list disappears. pageCount stays put in both cases.
+        if (userListInfo.items.size() < 1 && (loadAll || itemsList.size() < 1)) {
+            if (loadAll && itemsList.size() > 0) {
+                itemsList.clear();
+                nextPage = userListInfo.nextpage;
+                iView.setFootViewIsShow(nextPage, itemsList.size());
+                iView.setAdapterData(itemsList);
+            }
             iView.setNoDataTips(true);
         } else {
-            if (objects[1].equals("load_all")) {
+            if (loadAll) {
                 itemsList.clear();
             }
             // Example: load_all returns 20 rows, so pageCount goes from 1 to 2 and the list holds
